The feed presenter can only flip a like, so a gesture that just means "like", such as a double tap, would take back the like on a feed the user already likes. The screen needs a way to like a feed that leaves an already liked one alone. Rapid repeated taps, on the existing toggle too, must also count as one like, otherwise the number shown is wrong.

Today the only way to change a like is toggleLike, which computes its target as the opposite of feedVO.isSelfLike(). That suits a heart button, but not a gesture with a single meaning. If a screen wires a double tap to it, the result depends on the state the feed happens to be in: an unliked feed gets setThumbup with true, a liked one gets false and loses its like. A caller could test isSelfLike() first, but every screen would then have to remember the rule, and it belongs with the like request.

There is a second cause to deal with, and a double-tap gesture makes it more likely to show. The FeedVO keeps its old state until the server answers, which is right for failures, but it means that two taps in quick succession both read false and both send true. Each success then runs the whole callback, which sets the flag and goes on to work from getLikeNum() and getLikeUsers(). The second pass probably counts the same person again, because nothing at the top of the callback asks whether the state has already been reached.

I move the request into a private requestLike that takes the target state. toggleLike passes the opposite of the current state, as it does now, and a new public likeFeed passes true after returning early for a feed that is already liked. Setting the flag before the request would also stop the duplicates, but then a failure would need a rollback, and the present design deliberately avoids that. Tracking pending feed ids would save the second request, at the price of extra state to clear on both success and error. Comparing isSelfLike() with the target inside onSuccess is enough to keep the local numbers right.

Take a feed with a count of 5 that the user already likes. A double tap wired to toggleLike sends false; through likeFeed nothing is sent and the feed stays as it is. Now take an unliked feed with a count of 4 and two quick taps. Under the present lines both successes are applied, so the count probably ends at 6. With the comparison, the first success applies the like and the second finds the flag already true and returns, leaving 5. A single tap on toggleLike still behaves as before, since the flag always differs from the target when its answer arrives.

Two duplicate requests can still reach the server, and whether it accepts a repeated true without an error has to be checked. Tests should pin down that likeFeed on a liked feed makes no setThumbup call, that two successes for the same target change the count once, and that toggleLike on a liked feed still sends false.

@@ -103,12 +103,23 @@
     }
 
     public void toggleLike(final FeedVO feedVO, int position) {
-        // The target state is the opposite of the current one. The FeedVO keeps its old state
-        // until the server confirms, so a failed request leaves the row unchanged.
-        final boolean like = !feedVO.isSelfLike();
+        // The target state is the opposite of the current one.
+        requestLike(feedVO, !feedVO.isSelfLike(), position);
+    }
+
+    /**
+     * Asks the server for the given like state. The FeedVO keeps its old state until the server
+     * confirms, so a failed request leaves the row unchanged.
+     */
+    private void requestLike(final FeedVO feedVO, final boolean like, int position) {
         execute(dataSource.setThumbup(feedVO.getFeedId(), like), new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Quick taps can send the same request twice before the first answer arrives. Only
+                // the first success changes the row, so one like is counted once.
+                if (feedVO.isSelfLike() == like) {
+                    return;
+                }
                 feedVO.setSelfLike(like);
                 int likeNum = feedVO.getLikeNum();
                 List<SimpleUser> likeUsers = feedVO.getLikeUsers();
@@ -148,6 +159,17 @@
     }
 
     /**
+     * Likes the feed and never takes a like back, for gestures such as a double tap that only mean
+     * "like". A feed that is already liked is left alone and no request is sent.
+     */
+    public void likeFeed(final FeedVO feedVO, int position) {
+        if (feedVO.isSelfLike()) {
+            return;
+        }
+        requestLike(feedVO, true, position);
+    }
+
+    /**
      * The comment is built locally with cid and groupId set to 0 and with the current account's
      * user id and phone. After the server accepts it, this same object is appended, so the list
      * shows what was sent, not a server copy.
